Manual key recovery blames the typed key for every exception. If the account's expected public key cannot be decoded, or storing the keys throws, the user reads "Invalid recovery key format", although the typed text was readable. The same message appears when something fails after the keys are already stored, and when the coroutine is cancelled. Only a problem while reading the input should give the format message. Later failures should say "Failed to restore encryption key". Once the keys are stored, the recovery should count as successful, and cancellation should propagate without an error message.

The cause is the single `catch (e: Exception)` at the end of the function. It wraps every step and always sets `errorMessage` to "Invalid recovery key format (expected 32-byte base64 or hex)". Its own comment says so: every exception shows this same message. That text is only right while the user's input is being read. After that point it sends the user back to retype a key that may be perfectly good.

The clearest wrong case is the `Base64.decode(recoveryKey, ...)` call. Here `recoveryKey` is the expected public key passed in by the caller, not the text from the input field. Suppose it is the malformed string "abcde". Four characters make three bytes and the fifth is left dangling, so `decode` throws an `IllegalArgumentException`. Today the user then sees the format message, even though the typed secret has already been parsed. With the change, the same input gives "Failed to restore encryption key", which is the text the failed-commit branch already uses. I reuse it because it is accurate for this case and needs no new text to localize.

The more harmful case comes after `commitRecoveredKeys` returns true. `AppState.refreshLoginState()` and `RecoveryReminderMgr.markAsSetup()` run next, in the same `try`. Say `markAsSetup()` throws an `IllegalStateException`. At present the "Account recovered!" toast is skipped, the format message appears and the user stays on the screen, yet the keys are already stored. Under the new code that exception is logged as a warning, the toast appears and the function carries on towards the return to the start destination. In both versions the `finally` block sets `isRecovering` to false.

I track progress with a small private enum and a local `stage` variable, because the `catch` block needs to know one thing: how far the action got. The value starts as `PARSING`, becomes `RESTORING` just before the expected key is decoded, and becomes `STORED` as soon as the commit succeeds. The alternative is a separate `try` around each step, but that would scatter the error handling and repeat the same message several times. Choosing by exception type is no better, since an `IllegalArgumentException` can come from the decode or from almost any other call and says nothing about whose data is bad.

The two calls right after the commit do get their own inner `try`, because for them a better message is not enough. They are follow-up work, and a failure there should not stop the user from being told that the recovery worked. If `refreshLoginState()` throws, `markAsSetup()` is skipped, so the recovery reminder probably shows up again later. I accept that, as it is much milder than reporting a failed recovery. I keep the order of the two calls as it is. If anything later in the success branch throws, the outer `catch` sees `STORED`, logs a warning and sets no error message.

Cancellation needs its own handling. The function is a `suspend` function, and `CancellationException` is an `Exception`, so a cancelled recovery is currently swallowed and reported as a bad key. I catch it first and rethrow it, both in the outer block and around the follow-up calls. Without the inner rethrow, a cancellation during `refreshLoginState()` would be treated as a failed status update and the toast would still appear. Which of the called functions really suspend still has to be checked, but the rethrow is correct either way. The type comes from the Kotlin standard library, so no new dependency is needed.

The caller will notice that a cancellation now leaves this function as an exception. For a coroutine started with `launch` that is the normal way to end, and the `finally` block still clears `isRecovering` on the way out. A caller that wraps this call in its own broad `catch` would now receive the exception, so the launching code is worth a quick check.

The `PARSING` stage keeps the present behaviour. An exception thrown before `stage` moves on, including one from `canRecover()`, still gives the format message and the same error log. An exception from `deriveEncPkFromSk(parsed)` falls under `RESTORING`: the text has already been accepted as a key by then, so calling its format invalid would be wrong. The header comment should state the new rule, and the comment above the decode call has to change because it promises a format error.

Tests should pin down the message for each stage. A `recoveryKey` of "abcde" with a readable typed key must give "Failed to restore encryption key", and so must a `commitRecoveredKeys` that throws. A `markAsSetup()` that throws after a successful commit must produce no error message and must still reach the toast. A `CancellationException` must come out of the function with no error message set. In all of these cases `isRecovering` must end up false.

@@ -4,7 +4,9 @@
  * input is parsed first. The expected public key is then base64-decoded, a public key is derived
  * from the parsed secret, and the two are compared byte by byte before anything is stored. The
  * caller owns errorMessage and isRecovering. The caller sets isRecovering to true before launching
- * this, and the finally block always clears it.
+ * this, and the finally block always clears it. An exception is reported by the step it came from:
+ * only a failure to read the input is called a format error, and once the keys are stored no later
+ * failure is shown as a failed recovery. Cancellation is passed on to the caller.
  */
 package app.evbefen.recovery
 
@@ -21,6 +23,19 @@
 import app.evbefen.ui6.AccountHolder
 import app.evbefen.ui.AccountRecord
 import url.localize
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How far a manual recovery has got, which decides how an exception is reported. */
+private enum class ManualKeyRecoveryStage {
+    /** The typed text has not been read as a key yet. */
+    PARSING,
+
+    /** The typed key was readable and is being checked and committed. */
+    RESTORING,
+
+    /** The recovered keys are stored, and only follow-up work remains. */
+    STORED
+}
 
 internal suspend fun ManualKeyRecoveryAction(
     canRecover: () -> Boolean,
@@ -32,6 +47,7 @@
     errorMessage: MutableState<String?>,
     isRecovering: MutableState<Boolean>
 ) {
+    var stage = ManualKeyRecoveryStage.PARSING
     try {
         // The reference check stops the action if the globally held account is no longer the
         // object this screen captured. This early return still goes through the finally block.
@@ -47,8 +63,10 @@
             return
         }
 
+        stage = ManualKeyRecoveryStage.RESTORING
+
         // This uses URL-safe base64. Malformed text makes decode throw, and the catch block below
-        // reports that as a format error.
+        // reports that as a failed restore, because recoveryKey is not what the user typed.
         val encPkBytes = Base64.decode(recoveryKey, Base64.URL_SAFE or Base64.NO_WRAP)
         val derivedPk = CryptoMgr.deriveEncPkFromSk(parsed)
 
@@ -62,8 +80,17 @@
 
         // A null account skips the commit and takes the failure branch.
         if (account != null && CryptoMgr.commitRecoveredKeys(account.id, account.name, derivedPk, parsed)) {
-            AppState.refreshLoginState()
-            RecoveryReminderMgr.markAsSetup()
+            stage = ManualKeyRecoveryStage.STORED
+            // The keys are already stored, so a failure here must not hide the success from the
+            // user.
+            try {
+                AppState.refreshLoginState()
+                RecoveryReminderMgr.markAsSetup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.warning("[ManualKeyEntry] 金鑰已復原，但狀態更新失敗", "ManualKeyEntry")
+            }
             Toast.makeText(context, AppContextHolder.context?.localize("Account recovered!") ?: "Account recovered!", Toast.LENGTH_SHORT).show()
             Logger.success("[ManualKeyEntry] 金鑰復原成功", "ManualKeyEntry")
             // Passing false as the inclusive flag pops everything above the start destination but
@@ -73,10 +100,23 @@
             errorMessage.value = AppContextHolder.context?.localize("Failed to restore encryption key") ?: "Failed to restore encryption key"
             Logger.error("[ManualKeyEntry] 復原金鑰提交失敗", "ManualKeyEntry")
         }
+    } catch (e: CancellationException) {
+        // A cancelled recovery says nothing about the key, so no message is shown.
+        throw e
     } catch (e: Exception) {
-        // Every exception, including a base64 decode failure, shows this same format message.
-        errorMessage.value = AppContextHolder.context?.localize("Invalid recovery key format (expected 32-byte base64 or hex)") ?: "Invalid recovery key format (expected 32-byte base64 or hex)"
-        Logger.error("[ManualKeyEntry] 復原失敗", "ManualKeyEntry")
+        // Only the parsing stage may blame the typed text.
+        when (stage) {
+            ManualKeyRecoveryStage.PARSING -> {
+                errorMessage.value = AppContextHolder.context?.localize("Invalid recovery key format (expected 32-byte base64 or hex)") ?: "Invalid recovery key format (expected 32-byte base64 or hex)"
+                Logger.error("[ManualKeyEntry] 復原失敗", "ManualKeyEntry")
+            }
+            ManualKeyRecoveryStage.RESTORING -> {
+                errorMessage.value = AppContextHolder.context?.localize("Failed to restore encryption key") ?: "Failed to restore encryption key"
+                Logger.error("[ManualKeyEntry] 復原失敗", "ManualKeyEntry")
+            }
+            ManualKeyRecoveryStage.STORED ->
+                Logger.warning("[ManualKeyEntry] 金鑰已復原，但後續步驟失敗", "ManualKeyEntry")
+        }
     } finally {
         isRecovering.value = false
     }
